A failed login always reports status 3, whether the remote service answered with an error or no usable answer came back. Operators need an optional `unavailablestatus` setting that gives the second case its own status, so applications can react differently to an outage. Without it, status 3 stays.

Both failure branches of the proxy's `login` build an `SPResponse` around the same `failureCtx`, whose `getStatus` returns a fixed 3. One branch handles a `UamsErrorResponse` and passes on the server's message. The other handles everything else, such as an exception from the connection or an answer of the wrong type. The only difference a caller gets is the exception text, which is a poor thing to branch on.

I want the second branch to use its own context, with a status read in `init` next to the service name. Making `failureCtx` itself configurable would be shorter, but it would move both cases together and leave them just as hard to tell apart. It is also a protected static constant that subclasses may use, so it keeps its name, type and value. Both contexts come from one small factory method, which avoids a second copy of the anonymous class; auth level, user status, ticket and profile are therefore the same in both.

With no setting, a connection failure gives status 3 now and afterwards. With `unavailablestatus` set to 7, the same failure gives 3 under the present lines and 7 under the new ones, while an error answered by the server still gives 3. A value such as `abc` is ignored today; it will make `init` throw a `UamsOperationException` naming the setting and the value, because silently falling back to 3 would hide the typing mistake. I do not restrict the number, since what each status means is defined elsewhere; whoever configures it still has to check that the chosen value is not one that applications read as something other than a failure.

The opening comment promises status 3 for every failed login, so it needs the exception spelled out. Tests should pin down the default, a configured value with a throwing `sendRequest`, the same value with a `UamsErrorResponse`, and the rejected non-number.

@@ -3,7 +3,8 @@
  * Each proxy method builds a UamsLoginRequest with a method id (0 for login, 1 for isValidTicket,
  * 2 for logout) and the configured service name, sends it through the inherited sendRequest, and
  * unpacks the payload of the UamsLoginResponse. When a call fails, login returns a response
- * carrying a failure context with status 3, while the two ticket methods return false.
+ * carrying a failure context with status 3, or with the configured status when no usable answer
+ * came back, while the two ticket methods return false.
  */
 package mellano.uamsimpl.client.login;
 
@@ -30,6 +31,7 @@
 
   public static final String DEFAULT_PN_SERVICE_NAME = "UamsLoginSP";
   public static final String PN_SERVICE_NAME = "servicename";
+  public static final String PN_UNAVAILABLE_STATUS = "unavailablestatus";
 
   /**
    * Read in init; the proxy reads it for every request, so init must run before any call is made.
@@ -40,12 +42,25 @@
   {
     super.init ( ctx, props );
     servicename  = props.getString( PN_SERVICE_NAME, DEFAULT_PN_SERVICE_NAME );
+    String status = props.getString( PN_UNAVAILABLE_STATUS, "3" );
+    try {
+      unavailableCtx = createFailureCtx( Integer.parseInt( status ) );
+    } catch(NumberFormatException e) {
+      throw new UamsOperationException( PN_UNAVAILABLE_STATUS + " is not a number: " + status );
+    }
   }
   
-  // login context reported when the remote login call fails
-  protected static final UamsLoginContext failureCtx = new UamsLoginContext() {
+  // login context reported when the server answers the login call with an error
+  protected static final UamsLoginContext failureCtx = createFailureCtx( 3 );
+
+  // login context reported when the login call brings back no usable answer
+  protected UamsLoginContext unavailableCtx = failureCtx;
+
+  private static UamsLoginContext createFailureCtx(final int status)
+  {
+    return new UamsLoginContext() {
                        public int getStatus() {
-                         return 3;
+                         return status;
                        }
                        public int getAuthLevel() {
                          return 0;
@@ -60,6 +75,7 @@
                          return null;
                        }
                      };
+  }
 
   protected class ConnectionLoginSPProxy extends ConnectionProxy implements UamsLoginSP
   {
@@ -88,7 +104,7 @@
         }
         else {
           DebugLog.log("N/A", e);
-          login_response = new SPResponse( failureCtx, new UamsOperationException(e.getMessage()));
+          login_response = new SPResponse( unavailableCtx, new UamsOperationException(e.getMessage()));
         }
       }
       return login_response;
